Callers holding a FlagProvider have no way to learn what type getValue will hand back. They have to read the flag and cast blindly, and the kind-to-type mapping lives only in comments. I want each instance to report its result type without reading any configured value, so code like the priority lookup can check the type before casting. The types must always match what getValue really returns.

Right now getValue switches on kind. Kinds 5 and 10 return a String, 6 and 7 return a Long, and 8, 9 and 11 return an int narrowed from a Long. Everything else falls to the default branch and returns a Boolean, including kind 13 and the kind 18 set by the holder constructor. The only way for a caller to find out which of these it gets is to call getValue and inspect the result. That reads a configured value, and every branch except the two Boolean ones calls something like l7_2.b.get() first. It also tells the caller nothing when a String branch passes a null through, because a null has no class to inspect. Callers such as the priority code already take a FlagProvider out of a task store with a cast, so the object's own kind is the natural place to ask.

I'll add a small public method, getValueType, that returns the Class matching the branch getValue would take. It switches on kind with the same grouping. Kinds 5 and 10 give String.class, kinds 6 and 7 give Long.class, kinds 8, 9 and 11 give Integer.class, and the default gives Boolean.class. The int kinds must report Integer and not Long. getValue returns a primitive int into an Object, so the caller really receives an autoboxed Integer, even though the stored value is a Long. Keeping the default branch as the Boolean case, rather than listing 12 and 13 and throwing for anything else, mirrors getValue exactly. It also means a kind-18 instance keeps a sensible answer.

I considered exposing kind-named constants or a type enum. That would put a second vocabulary beside the integers that getValue already uses, and it gives callers nothing a Class does not. A Class plugs straight into isInstance and cast. I also considered typed accessors like a getString that throw on the wrong kind. That adds several methods and still duplicates the switch, so a single type query is the smaller feature. Nothing existing changes: getValue, the constructors, the fields and the static instances stay as they are. I'll extend the header comment so it mentions the new query alongside the getValue description.

Some examples. For stringFlagFirst, kind 5, a caller today must call getValue and cast to String. If the flag holds null, it cannot tell whether a String was meant. With the new method, getValueType returns String.class and reads no flag. For intFlagFirst, kind 8, a stored 4294967297L makes getValue return the Integer 1, and getValueType returns Integer.class. For an instance built from a MultiTypeHolder, kind 18, getValue returns a Boolean from the default branch, and getValueType returns Boolean.class.

The main risk is the two switches drifting apart if a kind is later added to getValue. I'll keep the new method next to getValue and say in its comment that it follows that switch. A test should check, for each of the nine static instances and for a holder-constructed one, that getValueType equals getValue().getClass() whenever the value is non-null. It should also assert Integer.class for kinds 8, 9 and 11.

@@ -2,9 +2,10 @@
  * One class serves several unrelated callback interfaces, and its kind field selects what getValue
  * returns. The nine static instances carry kinds 5 to 13, and getValue switches on kind to read
  * one configured value as a String, Long, int or Boolean. Kind 13, the kind 18 set by the holder
- * constructor, and any unlisted kind all fall to the default Boolean branch. The remaining methods
- * ignore kind: a main-thread check, module version lookups, a list preference summary, a fixed
- * disabled menu state, and native library loading.
+ * constructor, and any unlisted kind all fall to the default Boolean branch. getValueType reports
+ * the same type choice without reading any value, with the int kinds reported as Integer. The
+ * remaining methods ignore kind: a main-thread check, module version lookups, a list preference
+ * summary, a fixed disabled menu state, and native library loading.
  */
 package app.flags2;
 
@@ -196,6 +197,30 @@
 		}
 	}
 
+	/**
+	 * Reports the runtime type that getValue returns for this instance's kind, so a caller can
+	 * check the type before casting the result. No configured value is read. The mapping follows
+	 * the switch in getValue: kinds 5 and 10 give String, 6 and 7 give Long, 8, 9 and 11 give
+	 * Integer, and every other kind, including 13 and 18, gives Boolean.
+	 */
+	public final Class<?> getValueType() {
+		switch (kind) {
+			case 5:
+			case 10:
+				return String.class;
+			case 6:
+			case 7:
+				return Long.class;
+			// getValue returns these as an int, which reaches the caller boxed as an Integer.
+			case 8:
+			case 9:
+			case 11:
+				return Integer.class;
+			default:
+				return Boolean.class;
+		}
+	}
+
 	@Override
 	public void onValueChanged(MenuModel flag, boolean value) {
 
